When the `appId` meta-data entry in the manifest is purely numeric, `getAppId` returns an empty string. Android stores such values as numbers, not text. Apps that use a numeric id end up sending no app id at all. Numeric and textual values should both be read as the id.

`getAppId` first asks Storage for a cached code. If nothing is cached, it reads the application's meta-data bundle and calls `getString("appId")`. Android parses a manifest `android:value` by its shape. Something like `android:value="12345"` ends up in the Bundle as an Integer, and a value with a decimal point ends up as a Float. `Bundle.getString` only returns String values and gives null for anything else. So for a numeric id the lookup yields null, the id becomes "", nothing is cached, and every later call repeats the same failed lookup. Callers such as AnalyticsAgent and KrApi return this value unchanged, so the id is silently lost for those apps.

The fix is to read the raw object with `Bundle.get` and turn it into text with `String.valueOf`. A String comes back unchanged, and an Integer 12345 becomes "12345". I considered asking integrators to write the value as a string resource, but the SDK cannot enforce that, and reading the manifest is this method's own job. I put the conversion in a small private helper so the null handling stays in one place. The helper also checks for a missing bundle explicitly, instead of relying on the caught NullPointerException the current comment describes. That comment has to change, because it will no longer be true. The helper needs an import of `android.os.Bundle`.

With no meta-data bundle, or no `appId` key, the helper returns null. In both cases the id still falls through to "" and is not cached, as it is today. A String id still comes back exactly as before and is still cached, so existing apps see no difference. A Boolean value would become "true", which is harmless. A test should pin down three cases: an Integer 12345 gives "12345" and is stored, a String "abc" gives "abc", and a bundle without the key gives "".

Take the manifest value 12345. Today `getAppId` returns "" and caches nothing. With the change it returns "12345" and stores it, so the next call is answered from Storage.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,11 +36,12 @@
         // A stored value wins; the manifest is read only when nothing is cached yet.
         if (TextUtils.isEmpty(id)) {
             try {
-                // Reads the "appId" meta-data entry; if the application has no meta-data the
-                // NullPointerException is caught and id stays null.
-                id = context.getPackageManager()
+                // Reads the "appId" meta-data entry; if the application has no meta-data or no
+                // such entry, id stays null.
+                Bundle metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString("appId");
+                        .metaData;
+                id = metaDataToString(metaData, "appId");
             } catch (Exception e) {
                 // get appId exception
                 e.printStackTrace();
@@ -54,6 +56,18 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Reads a meta-data entry as text. A numeric android:value is stored as Integer or Float
+     * rather than String, so Bundle.getString would return null for it.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
